The ship detail screen shows the last-seen time only as an absolute date and time. To judge whether a position is fresh, the user has to compare it with the clock in their head, and an old AIS report is easy to take for a current one. Please show next to that time how long ago the report was, in Chinese and in minutes, hours or days. It should be right when the screen opens and again when the user returns to it. A report time ahead of the device clock shows just the time, and a missing time still shows "-".

The last-seen field gets its text from ship.getTimestamp(). A value of zero or less gives "-", and anything else is formatted with the pattern "yyyy-MM-dd HH:mm:ss" and set on tvShLast as it stands. Nothing relates that moment to the present. For AIS data this is the weak point, because a position, speed or status is only worth as much as the report is recent, and a bare date leaves the subtraction to the reader.

I want the absolute time to stay, since people may quote it or compare it with other records, and to put the age after it in full-width brackets. Replacing the time with the age alone would lose precision: "2天前" covers a whole day of possible moments. Colouring old reports is another way, but it needs a threshold for what counts as old, and nothing in this code supplies one. An age in words leaves that judgement to the user.

The age is a plain difference between the device's current time and the timestamp, which the existing comment says is milliseconds since the epoch. Under one minute it reads "刚刚", under one hour it counts whole minutes, under one day whole hours, and from there whole days. Integer division rounds down, so the text never claims a report is older than it is. I pass the current time into the formatting method as an argument rather than reading the clock inside it, so the result depends only on its two inputs and the device's time zone and locale.

Take a report stamped 2024-05-01 08:00:00 local time, with the screen opened at 11:20:00 the same day. The present lines show "2024-05-01 08:00:00" and no more. The new lines see an age of 200 minutes, which is past one hour and short of a day, and show "2024-05-01 08:00:00（3小时前）". Opened at 08:00:30 instead, the present text is the same as before, while the new text ends in "（刚刚）".

An age differs from a fixed date in that it goes wrong by itself. If I computed it only in initData, someone who locks the phone and comes back an hour later would still read "刚刚", which is worse than no age at all. So I keep the timestamp in a field and set the text again in onResume. A timer ticking each minute would also cover a screen left open without a pause, but it brings a handler and its cleanup for a small gain, so I leave it out. On first opening the text is probably set twice in quick succession, which is harmless.

Two cases need care. The device clock can run behind the report time, which makes the difference negative; a negative count of minutes would be nonsense, so then only the absolute time appears, exactly as today. The other is a missing ship or a timestamp that is not positive. In initData the "-" branch stays. In onResume I touch the view only when the stored value is above zero, so without a ship the field keeps its layout text, and the comment on resetViews about the last-seen time stays true.

The bound view fields keep their names and types, so NaviShipDetailActivity_ViewBinding, which takes the activity and a source view in its constructor, is unaffected. The overridden onResume is protected and calls super first; I expect BaseActivity leaves it open in the usual way, but that should be confirmed by compiling. The text also grows by several characters, so the row's width in the layout still has to be checked on a narrow phone.

A test should pin the boundaries of the age: 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and a full hour "1小时前"; one millisecond short of a day gives "23小时前" and a full day "1天前". It should also cover a current time earlier than the report, where no brackets appear. On the screen itself, a zero timestamp must still give "-", and it must survive a pause and resume.

@@ -2,7 +2,8 @@
  * Shows one AIS ship's details from the Parcelable "navi_ship" extra. resetViews first puts "-"
  * placeholders in the fields it covers. initData then fills each field from the ship, using "-"
  * whenever a value is empty or not positive, and the back image finishes the screen. Without the
- * extra, only the placeholders and the back button remain.
+ * extra, only the placeholders and the back button remain. The last-seen time also carries its age,
+ * which is worked out again each time the screen resumes.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -27,6 +28,13 @@
 import cn.zallavia.android.ehh.fishery.R;
 
 public class NaviShipDetailActivity extends BaseActivity {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Time of the ship's last report in milliseconds, or 0 while no ship has been shown.
+    private long lastSeen;
 
     @BindView(R.id.left_img)
     ImageView leftImg;
@@ -176,12 +184,11 @@
 
             // The timestamp is read as milliseconds since the epoch and formatted in the device's
             // default time zone; zero or negative shows "-".
-            long last = ship.getTimestamp();
-            if (last <= 0) {
+            lastSeen = ship.getTimestamp();
+            if (lastSeen <= 0) {
                 tvShLast.setText("-");
             } else {
-                String lastStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(last));
-                tvShLast.setText(lastStr);
+                tvShLast.setText(formatLastSeen(lastSeen, System.currentTimeMillis()));
             }
         }
 
@@ -192,6 +199,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age goes stale while the screen is in the background, so it is worked out again.
+        if (lastSeen > 0) {
+            tvShLast.setText(formatLastSeen(lastSeen, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Formats the report time followed by its age, such as "2024-05-01 08:00:00（3小时前）". A report
+     * time later than now, as with a slow device clock, is shown without an age.
+     */
+    private static String formatLastSeen(long last, long now) {
+        String lastStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(last));
+        long age = now - last;
+        if (age < 0) {
+            return lastStr;
+        }
+
+        String ageStr;
+        if (age < MINUTE_MS) {
+            ageStr = "刚刚";
+        } else if (age < HOUR_MS) {
+            ageStr = age / MINUTE_MS + "分钟前";
+        } else if (age < DAY_MS) {
+            ageStr = age / HOUR_MS + "小时前";
+        } else {
+            ageStr = age / DAY_MS + "天前";
+        }
+        return lastStr + "（" + ageStr + "）";
     }
 
     /**
